Several checks in the pre-call state tests fail without saying what went wrong. When an expected activity start does not happen, the test dies with a bare NullPointerException on the intent rather than an assertion. The push-id and call-id checks are plain assertTrue/assertFalse calls, so a failure gives no hint whether a foreign push wrongly ended the call or the matching one failed to end it. The activity-start and push-matching checks should fail with messages that name the expected activity, the moment it was expected, and the push or call id involved. No check may be loosened.

Three tests read activity starts from the application's shadow. The incoming-push test and the no-answer test both call shadowOf(app).getNextStartedActivity() and then call screen.getComponent().getClassName() straight away. Robolectric returns null from getNextStartedActivity when nothing is queued, and the cancelled-call test relies on exactly that with its assertNull. So if pushSetup stops starting PreCallActivity, or the LIVE_NO_ANSWER leave stops opening UnansweredCallActivity, the failure is a NullPointerException on the getComponent line. It does not read as an assertion failure at all, and it says nothing about which activity was missing or which step should have started it.

The push-matching test has the same weakness in another form. It asserts isPreCallEnded false after pushFail(8) and true after pushFail(7), and does the same with pushStop for "call-other" and "call-2". All four are bare assertTrue/assertFalse calls. A failure prints only a java.lang.AssertionError with no message. From the stack line alone it is hard to tell whether a foreign id ended the call or the matching id failed to end it. Those are opposite bugs in the pre-call manager's matching rule.

Take the first test with PreCallActivity no longer started. Today the outcome is "java.lang.NullPointerException" at the line that reads the class name. With the change, the helper's assertNotNull fails with "expected PreCallActivity to be started after the push setup, but no activity start was queued". In the push test, if pushFail(8) wrongly ends Alice's call, today's output is a messageless AssertionError. Afterwards it reads "pushFail(8) must not end a call set up with push id 7".

For the activity checks I want one small private helper beside idle(). It takes the expected activity class and a short phrase describing the moment, pulls the next started intent, asserts it is not null, asserts it has a component, asserts the class name with a message, and returns the intent so the caller can check extras. Two tests need the same three steps, and a helper keeps the wording consistent. It also keeps the null check from being forgotten in a future test. The component check matters too. An implicit intent would give null from getComponent and bring back the very NullPointerException I am removing. The helper reads the class name through expected.getName(), just as the present lines read PreCallActivity.class.getName() and UnansweredCallActivity.class.getName(), so the strictness of the comparison stays the same.

I considered folding the null check into each test inline instead. That would repeat the same four lines twice and mix message text into already dense test bodies. The helper approach also suits the file's existing style of small private helpers such as conversation, push, vm and idle, push and vm each with a short doc comment.

For the extras I add messages to the existing assertEquals calls and change neither value. The identity extra is still "alice" in the first test and "carol" in the no-answer test. The reason extra is still "NO_ANSWER". The messages say what each extra means. A failing reason extra then points at the LIVE_NO_ANSWER to string mapping, and a failing identity extra points at the screen carrying the wrong conversation. I also add a message to the RINGING_IN check right after the push, because it sits in the same block and fails in the same silent way.

In the cancelled-call test, assertNull already fails correctly. Its message, though, is only the default "expected null, but was:<Intent...>". I keep the null check as it is and give it a message that names the started component, so an unexpected UnansweredCallActivity is recognisable at once. The ternary guards the message for the passing case, where the intent is null and must not be dereferenced.

For the push-matching checks I keep every assertion and its polarity, and only add messages that name the id used and the id the facade was set up with: 7 and 8 for Alice's push ids, "call-2" and "call-other" for Bob's call ids. The two halves of that test lie close together, so I treat them as one block. The comments around them stay true, since the behaviour they describe is unchanged.

Edge cases come next. The helper consumes the queued start exactly as the present lines do, so later getNextStartedActivity calls see the same queue. The no-answer test still clears the queue before the leave event. That means the helper sees the UnansweredCallActivity start and not the earlier PreCallActivity start, which matches the comment there. The new assertNotNull needs a static import alongside the others from org.junit.Assert. The helper uses Intent, which the file already imports, and shadowOf, which is already statically imported.

What the tests pin down stays identical. The same activities, the same extras and the same ended or not-ended states are checked. Only the failure output changes, and the two possible NullPointerExceptions become assertion failures with messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the next activity start queued on the application, failing with a readable message
+     * when nothing was started or when another activity was started instead of the expected one.
+     */
+    private Intent nextStartedActivity(Class<?> expected, String when) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started " + when
+                + ", but no activity start was queued", started);
+        assertNotNull("the activity start queued " + when + " has no component: " + started,
+                started.getComponent());
+        assertEquals("wrong activity started " + when, expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void incomingPushThenRingingThenAcceptGoesLive() {
         ConversationImpl alice = conversation("alice");
@@ -83,10 +99,11 @@
         // before any ring from the core library.
         facade.pushSetup(app, push("alice", "call-1", 7));
         idle();
-        assertEquals(PreCall.RingingState.RINGING_IN, vm("alice").getRingingState());
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreCallActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("alice", screen.getStringExtra(Properties.EXTRA_IDENTITY));
+        assertEquals("the push alone must set RINGING_IN", PreCall.RingingState.RINGING_IN,
+                vm("alice").getRingingState());
+        Intent screen = nextStartedActivity(PreCallActivity.class, "after the push setup");
+        assertEquals("PreCallActivity must carry the identity of the pushed call", "alice",
+                screen.getStringExtra(Properties.EXTRA_IDENTITY));
 
         alice.ringFromOthers(false);
         idle();
@@ -128,10 +145,12 @@
         // ends it.
         facade.pushFail(8);
         idle();
-        assertFalse(vm("alice").isPreCallEnded());
+        assertFalse("pushFail(8) must not end a call set up with push id 7",
+                vm("alice").isPreCallEnded());
         facade.pushFail(7);
         idle();
-        assertTrue(vm("alice").isPreCallEnded());
+        assertTrue("pushFail(7) must end the call set up with push id 7",
+                vm("alice").isPreCallEnded());
 
         PreCallStateFacade bobs = manager.getFacade("bob");
         bobs.pushSetup(app, push("bob", "call-2", 9));
@@ -139,10 +158,12 @@
         // with, ends the call.
         bobs.pushStop(false, new CallPushMessage("call-other"));
         idle();
-        assertFalse(vm("bob").isPreCallEnded());
+        assertFalse("a stop for \"call-other\" must not end a call set up with \"call-2\"",
+                vm("bob").isPreCallEnded());
         bobs.pushStop(false, new CallPushMessage("call-2"));
         idle();
-        assertTrue(vm("bob").isPreCallEnded());
+        assertTrue("a stop for \"call-2\" must end the call set up with \"call-2\"",
+                vm("bob").isPreCallEnded());
     }
 
     @Test
@@ -203,12 +224,14 @@
 
         assertTrue(vm("carol").isPreCallEnded());
         assertEquals(PreCall.LeaveReason.LIVE_NO_ANSWER, vm("carol").getLeaveReason());
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnansweredCallActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = nextStartedActivity(UnansweredCallActivity.class,
+                "after the far end left with LIVE_NO_ANSWER");
         // LIVE_NO_ANSWER must reach UnansweredCallActivity as the string "NO_ANSWER", which is the
         // form the activity test also sends.
-        assertEquals("NO_ANSWER", screen.getStringExtra(UnansweredCallActivity.EXTRA_REASON));
-        assertEquals("carol", screen.getStringExtra(Properties.EXTRA_IDENTITY));
+        assertEquals("LIVE_NO_ANSWER must be passed on as the reason \"NO_ANSWER\"", "NO_ANSWER",
+                screen.getStringExtra(UnansweredCallActivity.EXTRA_REASON));
+        assertEquals("UnansweredCallActivity must carry the identity of the unanswered call",
+                "carol", screen.getStringExtra(Properties.EXTRA_IDENTITY));
     }
 
     @Test
@@ -224,7 +247,9 @@
         assertTrue(vm("carol").isPreCallEnded());
         // A local cancel ends the call without starting any activity, so the queue stays empty
         // after the clear.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("a local cancel must not start any activity, but started "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
     }
 
     @Test
